When several widget updates are requested in quick succession, the countdown service shuts down after the first one even though a newer request is already waiting. Each requested widget should get its redraw, and the service should go away only once the latest request is done.

Each start updates the widgets for its own bratanixId and then calls stopSelf() without an argument. That form stops the service unconditionally: it does not say which start has finished, so it also covers any start the system has accepted while updateWidgets was still running on the main thread. The service is meant to be short-lived, but here one request ends the lifetime of another that it knows nothing about.

Take two quick requests, startId 1 with bratanixId 7 and startId 2 with bratanixId 9. Today the first call updates 7 and then tells the system to stop the service while start 2 is still waiting. The update for 9 then depends on how that teardown interleaves with delivery. If the second request came through startForegroundService, the platform can also treat the teardown as a service that never reached the foreground, which is fatal for the app. With stopSelf(startId), the first call passes 1 while the latest start is 2, so the system ignores it. The second call updates 9, passes 2, and the service stops.

The platform offers the startId variant for exactly this situation, and onStartCommand already receives the value, so I need no counter or queue of my own. Starts are delivered one after another on the main thread and each ends with this call, so the newest one always brings the service down and it cannot linger. The return value can stay as it is, because the fault lies in the stop request. A single start behaves as before: its id is the latest, so the service still stops right after the update, and a null intent still passes -1 on.

Callers will notice one thing: with overlapping requests the service and its notification last until the newest request is done. The class description and the comment above the stop call both describe an immediate stop, so they have to change too. A test should deliver two starts before the first finishes, then check that both ids reach updateWidgets and that onDestroy runs once, after the second. A single start should still end in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Short-lived foreground service that redraws countdown widgets. onStartCommand posts notification
  * 20012 so the service can run in the foreground. It then asks BrataNixWidgetProvider to update
- * the widgets for the bratanixId extra and stops itself. onDestroy removes the notification again.
+ * the widgets for the bratanixId extra and stops itself for that start only, so a newer start that
+ * has arrived in the meantime is still handled. Once the newest start is done, onDestroy removes
+ * the notification again.
  */
 package com.mibenia.itime.widget.bratanix;
 
@@ -70,9 +72,11 @@
         // A null intent and a missing extra both give -1, which is passed on unchanged.
         long bratanixId = intent != null ? intent.getLongExtra("bratanixId", -1) : -1;
         BrataNixWidgetProvider.updateWidgets(this, bratanixId);
-        // Stops as soon as updateWidgets returns, which leads to onDestroy and removal of the
-        // notification.
-        stopSelf();
+        // Ends only this start. If a newer start has already arrived, startId is not the latest one
+        // any more, so the system ignores the call and the service stays up to update the widgets
+        // for the newer bratanixId. The newest start stops the service, which leads to onDestroy
+        // and removal of the notification.
+        stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 }
